The restart test covers only one base directory. Nothing checks that a new base directory starts with no unlocked achievements, that unlocks stay with the base they were made in, or that unlocking again in a later run adds no duplicate.

Today `unlockedAchievementsAreListedAgainAfterARestart` runs `unlock` once and `unlocked` once, both against the same `base`, and expects "[Phil's Hat, No Slider]" both times. That shows the unlocks survive a restart. It cannot tell "stored under this base directory" apart from "stored somewhere global that every run sees." It also never runs a repeated unlock in a later run than the first one. The comment about repeats is only exercised inside a single run, where `fov` is triggered twice.

I want two more checks. First, one more `unlock` run on the same base after the restart. It should still give "[Phil's Hat, No Slider]", so a stored unlock that is triggered again in a new run does not appear twice. Second, a separate test with two base directories, where unlocking in one leaves the other empty both before and after. `inNewRun` already takes the base as a parameter, so the existing helper and the two static entry points cover all of this.

For the two directories I create sibling subfolders `first` and `second` under one `@TempDir`. Two `@TempDir` parameters may resolve to the same directory depending on the JUnit configuration. Nesting one directory inside the other could also blur the result if the storage happens to look below its base. Siblings avoid both problems. `Files.createDirectories` returns the path, which keeps each line short, and it needs a `java.nio.file.Files` import. I create the directories up front because the manager probably expects its base to exist, as a `@TempDir` does.

Expected values: on an empty `second`, `unlocked` gives "[]". `unlock` on `first` gives "[Phil's Hat, No Slider]". After that, `unlocked` on `second` must still give "[]", and `unlocked` on `first` must give "[Phil's Hat, No Slider]". If the unlocks leaked between bases, the third check would give "[Phil's Hat, No Slider]" instead of "[]". If repeats were appended across runs, the extra run in the first test would give "[Phil's Hat, No Slider, Phil's Hat, No Slider]" or similar. No existing assertion changes.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,19 @@
 		// a repeated unlock adds no second entry
 		assertEquals("[Phil's Hat, No Slider]", inNewRun("unlock", base));
 		assertEquals("[Phil's Hat, No Slider]", inNewRun("unlocked", base));
+		// nor does unlocking again in a later run
+		assertEquals("[Phil's Hat, No Slider]", inNewRun("unlock", base));
+	}
+
+	@Test
+	void unlockedAchievementsStayWithTheirBaseDirectory(@TempDir Path base) throws Exception {
+		Path first = Files.createDirectories(base.resolve("first"));
+		Path second = Files.createDirectories(base.resolve("second"));
+		assertEquals("[]", inNewRun("unlocked", second));
+		assertEquals("[Phil's Hat, No Slider]", inNewRun("unlock", first));
+		// the other base directory sees none of them
+		assertEquals("[]", inNewRun("unlocked", second));
+		assertEquals("[Phil's Hat, No Slider]", inNewRun("unlocked", first));
 	}
 
 	public static String unlock() {
